The compass test's scaffolding repeats itself. The shadow-manager call that builds and sends an orientation reading is written out twice in `turn`, and only the heading differs. Each result test repeats the same pair of checks: compare the item array from `j.result(...)`, then compare the tile drawable. Nothing ties the outcome flag passed to `result` to the drawable that is expected. The tile key "compass" is also spelled four times. The scenarios should read as a starting heading, a final heading and an expected outcome, with the same checks as today and no new ones.

The file drives the compass test through three scenarios. The helper `turn` registers the fake orientation sensor and starts the test from the journey. It then sends one reading, sleeps for 1100 ms, sends a second reading and idles the main thread. Both readings are sent with the same long expression: `shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { from, 0, 0 }).build())`, and the second is identical except for `to`. Only the first value of the float array changes. The two zeros are filler that every reading needs, so the real intent, "the compass now reads this heading", is buried in builder plumbing.

The two tests that reach a result share a pattern. Each calls `assertArrayEquals` against `items(j.result(flag, 2))` and then `assertEquals` against `j.tileState()`. The passing test uses `true` with `content_item_pass`. The failing test uses `false` with `content_item_fail`. The item count 2 is written by hand next to a two-element array literal. If someone adds a scenario and writes `result(true, 2)` beside a fail drawable, or changes the array length without the count, nothing in the test structure catches it. The flag, the item count and the drawable are three copies of two facts.

The tile key "compass" is passed to `Journey.tile` in all three tests and to `Journey.savedState` in the no-compass test. These four literals must agree, or the unsupported-state check would look under a different key than the one the test started from. A single private constant states that they are the same thing.

My plan has three parts. A small private `heading(float degrees)` method sends one reading with `{ degrees, 0, 0 }` through the shadow manager. `turn` then becomes `heading(from)`, the sleep, `heading(to)`, and its comments about the one-second window still sit next to the two calls. A private static `assertResult(Journey j, boolean passed, boolean... expected)` replaces the repeated assertion pair. It calls `j.result(passed, expected.length)`, compares `items(...)` with `expected`, then compares `j.tileState()` with `content_item_pass` when `passed` is true and `content_item_fail` when it is false. A `TILE` constant holds "compass".

I considered an alternative: let `turn` take a varargs list of headings and send them with sleeps between. That would hide the point of the helper, which is exactly one reading inside the sensitivity window and one after it. Its Javadoc says so, and both tests depend on that shape. So `turn` keeps its signature and only its sending is delegated.

I also considered passing the expected drawable into `assertResult` explicitly instead of deriving it from `passed`. That would keep the repetition the change is meant to remove. It would also keep open the mismatched pairing described above. In both existing tests, the overall outcome passed to `result` matches the tile's pass or fail drawable. Deriving one from the other encodes that rule once. The no-compass test does not go through `assertResult`. It never reaches a result, and its drawable is `content_item_unsupport`. It keeps its own `assertNull` and two `assertEquals` calls, now reading `TILE` instead of the literal.

Here is how the passing case behaves before and after. Today `turn(j, 10, 120)` sends `{10, 0, 0}`, sleeps, and sends `{120, 0, 0}`. After the change, `heading(10)` and `heading(120)` send exactly those arrays in the same order around the same sleep. The checks were `assertArrayEquals(new boolean[] { true, true }, items(j.result(true, 2)))` followed by the pass drawable. They become `assertResult(j, true, true, true)`. That expands to `result(true, 2)`, because the varargs array has length 2. It is compared against `{ true, true }`, followed by the pass drawable check.

The across-north case works the same way. It used `result(false, 2)` against `{ false, true }` and then checked `content_item_fail`. It becomes `assertResult(j, false, false, true)`, with the same count, array, order and drawable. The `isFinishing` check and the direct `onTestItemTimeOut(0)` call stay where they are. So does the comment explaining that only sensitivity passes.

The order of calls is preserved: `result` is consumed before `tileState` is read, as today. This probably matters, because the tile state is most likely written when the result is recorded. The helper declares `throws Exception` like the test methods, so whatever `result` throws still propagates unchanged. No assertion is dropped or loosened. Both result scenarios still check the full item array, the item count and the tile drawable. The only difference is that the count can no longer disagree with the array.

For later scenarios, the helpers make a new case two lines of intent, such as a turn from 200 to 80. A test that wants an exact 90-degree boundary could call `turn(j, 0, 90)` and `assertResult` with whatever outcome the activity defines. That is outside this refactor, which changes structure only and adds no behaviour under test. I also update the class-level and helper comments wherever they would otherwise describe the old spelling. The file header stays accurate as it is.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTestActivityTest {
+	/** The tile key the compass test is started from and its state is saved under. */
+	private static final String TILE = "compass";
+
 	private final SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.SENSOR_SERVICE);
 	/**
@@ -44,29 +47,42 @@
 		// shows.
 		shadowOf(manager).addSensor(compass);
 		OrientationTestActivity test = (OrientationTestActivity) j.start();
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { from, 0, 0 }).build());
+		heading(from);
 		// Real time passes here, not a shadow clock, so the second reading lands after the first
 		// second; 1100 ms leaves 100 ms of margin.
 		Thread.sleep(1100);
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { to, 0, 0 }).build());
+		heading(to);
 		// Runs pending main-thread work so that whatever the second reading caused is done before
 		// the caller asserts.
 		Journey.idle();
 		return test;
 	}
 
+	/** Sends one orientation reading whose first value is the heading in degrees. */
+	private void heading(float degrees) {
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { degrees, 0, 0 }).build());
+	}
+
+	/**
+	 * Takes the result with the given overall outcome, checks its items against expected in
+	 * order, then checks that the tile shows the matching pass or fail state.
+	 */
+	private static void assertResult(Journey j, boolean passed, boolean... expected) throws Exception {
+		assertArrayEquals(expected, items(j.result(passed, expected.length)));
+		assertEquals(passed ? R.drawable.content_item_pass : R.drawable.content_item_fail, j.tileState());
+	}
+
 	@Test
 	public void turnOfMoreThanAQuarterPassesFromTileToResult() throws Exception {
-		Journey j = Journey.tile("compass");
+		Journey j = Journey.tile(TILE);
 		// 10 to 120 is a 110-degree turn, over the 90 a quarter needs.
 		turn(j, 10, 120);
-		assertArrayEquals(new boolean[] { true, true }, items(j.result(true, 2)));
-		assertEquals(R.drawable.content_item_pass, j.tileState());
+		assertResult(j, true, true, true);
 	}
 
 	@Test
 	public void turnAcrossNorthIsNoQuarterAndTimeoutFails() throws Exception {
-		Journey j = Journey.tile("compass");
+		Journey j = Journey.tile(TILE);
 		// 10 to 350 is 20 degrees across north
 		OrientationTestActivity test = turn(j, 10, 350);
 		// A 20-degree turn does not end the test by itself.
@@ -74,16 +90,15 @@
 		// Calls the timeout handler directly instead of waiting out the test's own timer.
 		test.onTestItemTimeOut(0);
 		// readings came in the first second, so only sensitivity passes
-		assertArrayEquals(new boolean[] { false, true }, items(j.result(false, 2)));
-		assertEquals(R.drawable.content_item_fail, j.tileState());
+		assertResult(j, false, false, true);
 	}
 
 	@Test
 	public void noCompassRefusesAndStoresUnsupported() throws Exception {
-		Journey j = Journey.tile("compass");
+		Journey j = Journey.tile(TILE);
 		// Null from start means the test screen never opened.
 		assertNull(j.start());
-		assertEquals(R.drawable.content_item_unsupport, Journey.savedState("compass"));
+		assertEquals(R.drawable.content_item_unsupport, Journey.savedState(TILE));
 		assertEquals(R.drawable.content_item_unsupport, j.tileState());
 	}
 }
